While the home screen is in edit mode, pressing the back key does not cancel editing; only the edit bar's own cancel action does. Back should first leave edit mode just as cancel does, and behave as it does today otherwise, so students don't lose their place.

Today onMyKeyDown hands every key straight to presenter.onKeyDown without considering whether the edit bar is on screen. The only place here that takes the list fragment out of edit mode is the callback given to topEditView.setOnCancelClick: it hides the bar, brings llViewSelector back when the calendar is supported, and calls cancelEditMode on the list fragment if there is one. The presenter's handling of back is probably the leave-the-screen behaviour, which is the wrong answer for someone in the middle of selecting classes.

I want back to do exactly what cancel does, so I move those steps into one private method, leaveEditMode, and call it from both places. Copying the steps into the key handler would let the two drift apart, and hiding only the bar would leave the list fragment in edit mode. Putting the check in the presenter is less natural, because the bar, the selector and the fragment field all belong to the activity. The bar's visibility already tells me whether editing is active, so I add no separate flag.

Take KEYCODE_BACK (4) with topEditView VISIBLE and calendar support on. Now the result is whatever presenter.onKeyDown(4, event) returns, and the bar is not touched here. Afterwards the bar is GONE, the selector is VISIBLE, the list fragment is told to cancel, and the method returns true without reaching the presenter. With the bar GONE, or with KEYCODE_VOLUME_UP (24) during editing, the call still goes to the presenter as before.

If allClassFragment is null, the bar still hides and nothing is thrown. Holding back sends repeated key-downs, and those after the first reach the presenter, since the bar is already gone. I still have to check that the base class treats true as consumed, and that TopEditView does no extra resetting of its own on cancel. A test should pin down that the first back press only ends editing, that a second reaches the presenter, and that the cancel action behaves as before.

@@ -416,13 +416,7 @@
         // is supported, and tells the list fragment to leave edit mode; the calendar fragment is
         // not told.
         topEditView.setOnCancelClick(() -> {
-            topEditView.setVisibility(View.GONE);
-            if (isSupportCalendarView()) {
-                llViewSelector.setVisibility(View.VISIBLE);
-            }
-            if (allClassFragment != null) {
-                allClassFragment.cancelEditMode();
-            }
+            leaveEditMode();
             return null;
         });
         // The select-all checkbox drives only the list fragment.
@@ -711,7 +705,25 @@
 
     @Override
     protected boolean onMyKeyDown(int keyCode, KeyEvent event) {
+        // While the edit bar is showing, back only ends edit mode and goes no further.
+        if (keyCode == KeyEvent.KEYCODE_BACK && topEditView.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return true;
+        }
         return presenter.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the edit bar's cancel action and the back key, so both leave the same state.
+     */
+    private void leaveEditMode() {
+        topEditView.setVisibility(View.GONE);
+        if (isSupportCalendarView()) {
+            llViewSelector.setVisibility(View.VISIBLE);
+        }
+        if (allClassFragment != null) {
+            allClassFragment.cancelEditMode();
+        }
     }
 
     @Override
